When a new attribution arrives, the stored record is wiped and replaced, so the app loses every trace of which campaign, channel and network it was attributed to before. That makes re-attribution impossible to analyse, for example moving from an organic install to a paid campaign. The SDK should keep the record that was replaced and let the SDK read it back alongside the current one. Repeating the same attribution (same uuid) must not discard the record it originally replaced. The current record's stored keys, its reading rules and the install version handling must stay as they are.

Today setAttributionFinished starts from sp.edit().clear(). It writes the new response's fields plus a handful of bookkeeping values, and before clearing it rescues only two numbers: the install app version and the first attribution time. Everything describing the earlier attribution is gone once apply() runs. The first and last attribution timestamps say that a re-attribution happened, because attributionAge becomes non-zero, but nothing says what the earlier attribution was. That gap is what I want to close.

The store already has a single, fixed key layout for one record, and getStoredResponse turns that layout back into an AttributionResponseImpl. The natural extension is to keep a second copy of the same layout under a key prefix. I'll use "previous_". The current record keeps its unprefixed keys exactly as they are, so nothing already on disk changes meaning and VERSION does not need to move. Saved data written by today's code stays readable by getStoredResponse without any migration.

To avoid maintaining two copies of the field list, I'll split the per-record work into two private helpers. writeRecord puts one response under a prefix: the data version, uuid, campaign, type, channel, network, created_at, and the optional sub id, sub app id, ad set id and recruiter. It keeps the existing rule that optional fields are written only when present. readRecord does what getStoredResponse does now, with every key prefixed. It checks uuid and data version first, then applies the same fallbacks: 0 for missing ints, "" for missing required strings, null for empty optionals, and now for a missing created_at. getStoredResponse becomes a two-line wrapper that calls readRecord with the empty prefix. A new getPreviousResponse calls it with the previous prefix. The SDK implementation will need this name to expose the value, so it is the one added name a caller sees.

Some values stay only with the current record: is_create_finished, first and last attribution time, and the install app version. These describe the install and the attribution history as a whole, not one particular response, so copying them under the prefix would be noise. They are written right after clear(), as before. The install version is still restored afterwards only when it was recorded.

The ordering inside setAttributionFinished is the main subtlety. Both the current and the existing previous record have to be read before clear() runs, the same way appVersionAtInstall and firstAttributionAt are read today. The decision rule is this. If a current record exists and its uuid differs from the incoming response's uuid, the current record becomes the new previous. Otherwise the existing previous record is carried over unchanged. The second branch matters because attribution can be delivered again for the same install. If the same uuid arrives twice and the current record is blindly shifted into the previous slot, the previous slot ends up identical to the current one, and the real earlier attribution is lost. Comparing uuids is the identity the store already relies on, since getStoredResponse treats an empty uuid as "no record".

A first example. On a fresh install, the first call with uuid A finds no current record and no previous record. It writes A unprefixed and nothing under "previous_", so getPreviousResponse returns null and getStoredResponse returns A. This is the same result getStoredResponse gives today. A second call with uuid B finds A as current with a different uuid. It writes B unprefixed and A under "previous_". getStoredResponse now returns B and getPreviousResponse returns A with A's campaign, channel, network and optionals. Under the present lines, A's data would simply be gone after the second call.

A second example. After A then B, suppose B arrives again with, say, a sub id now present. The current uuid equals the incoming one, so the previous slot keeps A. The current record becomes the refreshed B with its sub id. If a later B response drops the sub id, clear() still prevents the old sub id from leaking into the current record. The test expecting getSubId() to be null after the second call keeps passing, because writeRecord only writes optionals that are present.

There is one new failure mode to guard against. readRecord calls UUID.fromString, which throws IllegalArgumentException on a malformed stored uuid. getStoredResponse already propagates that exception today, and I'll leave it that way to avoid changing its behaviour. But setAttributionFinished has never parsed the stored uuid. If it started throwing because an old record is damaged, a good new attribution could never be saved. So setAttributionFinished reads through a small readRecordOrNull wrapper that treats that exception as "no record". A damaged current or previous record is then dropped rather than blocking the write.

Records from an older data version follow the same rule as today. readRecord returns null when the stored version is not VERSION, so such a record is neither readable as current nor carried into the previous slot. The previous record is always written with writeRecord, which stamps it with the current VERSION under its prefix. getPreviousResponse applies the same version check, so raising VERSION later hides both records until they are rewritten. The VERSION comment should say this for both readers.

A record read back and then written as previous goes through a small round trip. readRecord turns a missing recruiter client id into "" and empty optionals into null. writeRecord then writes the "" client id and skips the nulls. Reading it again yields the same values, so the round trip is stable. The recruiter is still rebuilt only when the advertiser id is non-empty, as the existing comment says.

Some comments become false and have to be corrected. The clear() comment says "the two preserved values are put back below", but now the previous record is put back as well. The setAttributionFinished doc should describe the carry-over rule. The header comment should mention the previous record and its reader. The optional-field comment moves into writeRecord and now points at readRecord.

I considered keeping a full list of past attributions instead of a single previous record. With SharedPreferences that means either an ever-growing set of numbered keys or a serialized blob. The blob would be a new stored format to maintain and migrate, while one prefixed copy reuses the exact layout the store already understands. I also considered leaving getStoredResponse's body in place and duplicating it for the previous slot. That would double the field list in both directions and invite the two copies to drift.

A test should check several cases. getPreviousResponse is null before any attribution and after the first one. After two attributions with different uuids, it returns the first one's fields, including its sub id. After a repeat of the second uuid, it still returns the first. A corrupted stored uuid does not prevent setAttributionFinished from writing. attributionAge and getAppVersionAtInstall keep their current results through all of this, because their keys are untouched.

@@ -6,6 +6,8 @@
  * getAppVersionAtInstall records the first version passed to it and returns that value from then
  * on. getStoredResponse returns null until setAttributionFinished has run with the current
  * VERSION.
+ * When a new attribution replaces one with a different uuid, the replaced record is kept under
+ * prefixed keys and getPreviousResponse rebuilds it.
  */
 package io.belriza;
 
@@ -21,9 +23,9 @@
 class Store {
     private static final String NAME = "belriza-attribution";
     /**
-     * Written with every record. getStoredResponse discards any record whose stored version
-     * differs, so raising this value makes existing data unreadable until setAttributionFinished
-     * writes it again.
+     * Written with every record, current and previous. getStoredResponse and getPreviousResponse
+     * discard any record whose stored version differs, so raising this value makes existing data
+     * unreadable until setAttributionFinished writes it again.
      */
     private static final int VERSION = 4;
 
@@ -55,10 +57,18 @@
      */
     private static final String KEY_FIRST_ATTRIBUTION_AT = "first_attribution_at";
     private static final String KEY_LAST_ATTRIBUTION_AT = "last_attribution_at";
+    /**
+     * Prefix for the keys of the record that the current one replaced. The previous record uses
+     * the same field keys as the current one, including its own data version. The current record
+     * keeps its keys unprefixed.
+     */
+    private static final String PREVIOUS_PREFIX = "previous_";
 
     /**
      * Replaces the stored record with the given response and stamps the last attribution time as
-     * now. The first attribution time and the install version are kept from earlier calls.
+     * now. The first attribution time and the install version are kept from earlier calls. If the
+     * replaced record has a different uuid it becomes the previous record; otherwise the existing
+     * previous record is kept.
      */
     static void setAttributionFinished(@NonNull Context context, @NonNull AttributionResponse response) {
 
@@ -72,40 +82,24 @@
         // then returns 0.
         long firstAttributionAt = sp.getLong(KEY_FIRST_ATTRIBUTION_AT, currentTS);
 
+        // Both records are read before clear() wipes them. A repeated attribution with the same
+        // uuid must not push out the record that the current one replaced earlier.
+        AttributionResponse previous = readRecordOrNull(sp, PREVIOUS_PREFIX);
+        AttributionResponse current = readRecordOrNull(sp, "");
+        if (current != null && !current.getUuid().equals(response.getUuid())) {
+            previous = current;
+        }
+
         // clear() removes optional keys left over from an earlier response, so a response without
-        // a sub id or recruiter does not inherit old values. The two preserved values are put back
-        // below.
+        // a sub id or recruiter does not inherit old values. The preserved values and the previous
+        // record are put back below.
         SharedPreferences.Editor editor = sp.edit().clear()
-                .putInt(KEY_DATA_VERSION, VERSION)
                 .putBoolean(KEY_IS_CREATE_FINISHED, true)
-                .putString(KEY_UUID, response.getUuid().toString())
-                .putInt(KEY_CAMPAIGN_ID, response.getCampaign().getId())
-                .putString(KEY_CAMPAIGN, response.getCampaign().getName())
-                .putString(KEY_TYPE, response.getType())
-                .putInt(KEY_CHANNEL_ID, response.getChannel().getId())
-                .putString(KEY_CHANNEL, response.getChannel().getName())
-                .putInt(KEY_NETWORK_ID, response.getNetwork().getId())
-                .putString(KEY_NETWORK, response.getNetwork().getName())
-                .putLong(KEY_CREATED_AT, response.getCreatedAt().getTime())
                 .putLong(KEY_FIRST_ATTRIBUTION_AT, firstAttributionAt)
                 .putLong(KEY_LAST_ATTRIBUTION_AT, currentTS);
-
-        // Optional fields are written only when present; getStoredResponse reads an absent key as
-        // null.
-        if (response.getSubId() != null) {
-            editor.putString(KEY_SUB_ID, response.getSubId());
-        }
-        if (response.getSubAppId() != null) {
-            editor.putString(KEY_SUB_APP_ID, response.getSubAppId());
-        }
-        if (response.getAdSetId() != null) {
-            editor.putString(KEY_AD_SET_ID, response.getAdSetId());
-        }
-        // The advertiser and client ids are stored together. getStoredResponse builds a recruiter
-        // only when the advertiser id is non-empty.
-        if (response.getRecruiter() != null) {
-            editor.putString(KEY_RECRUITER_ADVERTISER_ID, response.getRecruiter().getAdvertiserId())
-                    .putString(KEY_RECRUITER_CLIENT_ID, response.getRecruiter().getClientId());
+        writeRecord(editor, "", response);
+        if (previous != null) {
+            writeRecord(editor, PREVIOUS_PREFIX, previous);
         }
         // The install version is restored only if it existed before the clear, so an unrecorded
         // version stays unrecorded.
@@ -119,6 +113,40 @@
     }
 
     /**
+     * Writes the fields of one response under the given key prefix, stamped with VERSION.
+     */
+    private static void writeRecord(@NonNull SharedPreferences.Editor editor, @NonNull String prefix,
+                                    @NonNull AttributionResponse response) {
+        editor.putInt(prefix + KEY_DATA_VERSION, VERSION)
+                .putString(prefix + KEY_UUID, response.getUuid().toString())
+                .putInt(prefix + KEY_CAMPAIGN_ID, response.getCampaign().getId())
+                .putString(prefix + KEY_CAMPAIGN, response.getCampaign().getName())
+                .putString(prefix + KEY_TYPE, response.getType())
+                .putInt(prefix + KEY_CHANNEL_ID, response.getChannel().getId())
+                .putString(prefix + KEY_CHANNEL, response.getChannel().getName())
+                .putInt(prefix + KEY_NETWORK_ID, response.getNetwork().getId())
+                .putString(prefix + KEY_NETWORK, response.getNetwork().getName())
+                .putLong(prefix + KEY_CREATED_AT, response.getCreatedAt().getTime());
+
+        // Optional fields are written only when present; readRecord reads an absent key as null.
+        if (response.getSubId() != null) {
+            editor.putString(prefix + KEY_SUB_ID, response.getSubId());
+        }
+        if (response.getSubAppId() != null) {
+            editor.putString(prefix + KEY_SUB_APP_ID, response.getSubAppId());
+        }
+        if (response.getAdSetId() != null) {
+            editor.putString(prefix + KEY_AD_SET_ID, response.getAdSetId());
+        }
+        // The advertiser and client ids are stored together. readRecord builds a recruiter only
+        // when the advertiser id is non-empty.
+        if (response.getRecruiter() != null) {
+            editor.putString(prefix + KEY_RECRUITER_ADVERTISER_ID, response.getRecruiter().getAdvertiserId())
+                    .putString(prefix + KEY_RECRUITER_CLIENT_ID, response.getRecruiter().getClientId());
+        }
+    }
+
+    /**
      * Returns -1 if no attribution was ever stored; otherwise returns last minus first in
      * milliseconds. For example, first 1000 and last 61000 give 60000.
      */
@@ -139,11 +167,43 @@
      */
     @Nullable
     static AttributionResponse getStoredResponse(@NonNull Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-
-        String uuid = sp.getString(KEY_UUID, "");
-        int dbVersion = sp.getInt(KEY_DATA_VERSION, 0);
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return readRecord(sp, "");
+    }
+
+    /**
+     * Returns the record that the current one replaced, or null when no attribution with a
+     * different uuid was stored before it. The same data version rule applies as for
+     * getStoredResponse.
+     */
+    @Nullable
+    static AttributionResponse getPreviousResponse(@NonNull Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return readRecord(sp, PREVIOUS_PREFIX);
+    }
+
+    /**
+     * Like readRecord, but treats a stored uuid that is not in UUID form as no record, so that
+     * writing a new attribution is not blocked by a damaged old one.
+     */
+    @Nullable
+    private static AttributionResponse readRecordOrNull(@NonNull SharedPreferences sp, @NonNull String prefix) {
+        try {
+            return readRecord(sp, prefix);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one record stored under the given key prefix. Returns null when no uuid is stored or
+     * the stored data version is not VERSION.
+     */
+    @Nullable
+    private static AttributionResponse readRecord(@NonNull SharedPreferences sp, @NonNull String prefix) {
+
+        String uuid = sp.getString(prefix + KEY_UUID, "");
+        int dbVersion = sp.getInt(prefix + KEY_DATA_VERSION, 0);
 
         // For example, a record written under version 3 yields null here rather than a partly
         // matching response.
@@ -153,21 +213,21 @@
 
         // Missing ints read as 0, and missing required strings become empty strings below, so a
         // partial record still builds.
-        int campaignId = sp.getInt(KEY_CAMPAIGN_ID, 0);
-        String campaign = sp.getString(KEY_CAMPAIGN, null);
-        String type = sp.getString(KEY_TYPE, null);
-        int channelId = sp.getInt(KEY_CHANNEL_ID, 0);
-        String channel = sp.getString(KEY_CHANNEL, null);
-        int networkId = sp.getInt(KEY_NETWORK_ID, 0);
-        String network = sp.getString(KEY_NETWORK, null);
-        String subId = sp.getString(KEY_SUB_ID, null);
-        String subAppId = sp.getString(KEY_SUB_APP_ID, null);
-        String adSetId = sp.getString(KEY_AD_SET_ID, null);
-        String recAdvId = sp.getString(KEY_RECRUITER_ADVERTISER_ID, null);
-        String recClientId = sp.getString(KEY_RECRUITER_CLIENT_ID, null);
+        int campaignId = sp.getInt(prefix + KEY_CAMPAIGN_ID, 0);
+        String campaign = sp.getString(prefix + KEY_CAMPAIGN, null);
+        String type = sp.getString(prefix + KEY_TYPE, null);
+        int channelId = sp.getInt(prefix + KEY_CHANNEL_ID, 0);
+        String channel = sp.getString(prefix + KEY_CHANNEL, null);
+        int networkId = sp.getInt(prefix + KEY_NETWORK_ID, 0);
+        String network = sp.getString(prefix + KEY_NETWORK, null);
+        String subId = sp.getString(prefix + KEY_SUB_ID, null);
+        String subAppId = sp.getString(prefix + KEY_SUB_APP_ID, null);
+        String adSetId = sp.getString(prefix + KEY_AD_SET_ID, null);
+        String recAdvId = sp.getString(prefix + KEY_RECRUITER_ADVERTISER_ID, null);
+        String recClientId = sp.getString(prefix + KEY_RECRUITER_CLIENT_ID, null);
 
         // Falls back to the current time when no creation time was saved.
-        long createdAt = sp.getLong(KEY_CREATED_AT, System.currentTimeMillis());
+        long createdAt = sp.getLong(prefix + KEY_CREATED_AT, System.currentTimeMillis());
 
         // UUID.fromString throws IllegalArgumentException if the stored uuid is not in UUID form.
         // Empty optional strings come back as null.
